The all-cards list lays its cards out two per row, but the figure two is repeated on its own in several places. It appears once when the cards are split into rows and again when a row view is built and filled. The even split is a separate hard-coded 0.5 weight. Row splitting relies on a loop whose counter is only advanced by the inner loop, and the child lookup for a slot is an unexplained cast chain inside getView. Please express the row width in one place and make the splitting and slot lookup easy to follow. Behaviour must stay exactly the same.

The adapter shows cards in rows of two, and that fact is spelled out independently in four spots. updateCards declares a local colAttr of 2 to size each row array. getView fills slots with a loop bounded by a literal 2. initNewConvertView creates card views with another loop bounded by a literal 2. Each of those views gets a layout weight of 0.5f, which only means "even split" because there happen to be two of them. Nothing ties these together, so changing one without the others would leave getView reading children that initNewConvertView never created, or row arrays shorter than the slot loop.

I want one private constant for the number of slots per row and every one of those places derived from it. A value of 2 keeps the current layout. The rows still come out as two-element arrays, so getItem returns arrays of the same shape, and AllCardsActivity, which only calls updateCards, getHolders, toggleInfoRow and the loading-card methods, sees nothing different.

The splitting loop in updateCards is the most awkward part. The outer for has no increment, and the comment above it has to explain that only the inner loop advances i. I rewrite it so the outer loop steps a start index by the row width and computes the end with Math.min against the list size. The inner loop then copies the cards from start up to end into the row at offset i - start. Slots past end are never written and stay null, just as the unfilled tail of wrapppedList does today, because a new array of references starts out all null. The comment becomes a plain description of what each pass copies. I considered calling subList(start, end).toArray(row), but its rule of writing one null after the copied elements is a detail a reader would have to look up. The explicit loop is clearer.

Here is a worked example. Four query results plus the loading placeholder give five cards. The present loop produces [c0,c1], [c2,c3] and then a third array where j=0 takes c4 and the i < size check stops j=1, so that row is [c4,null]. In the new loop start takes 0, 2 and 4, with end equal to 2, 4 and 5, which again gives [c0,c1], [c2,c3] and [c4,null]. The fixed example in the method's Javadoc therefore stays accurate. With an empty result, both loops are skipped immediately because 0 < 0 is false, and no rows are added.

In getView the slot lookup is a triple cast chain: convertView to ViewGroup, child 0 to ViewGroup, child i to BaseCardView. Its meaning lives only in a comment. I move that navigation into a small private helper next to initNewConvertView, which builds the structure the helper walks. The explanatory comment goes with it as Javadoc, so the builder and the reader of the structure sit together. getView also reads the row array once before the slot loop instead of indexing cardsWrapperList on every pass. The loop is bounded by the constant, and the null and non-null branches stay as they are.

initNewConvertView keeps its structure: a vertical outer layout, one horizontal container and one card view per slot with the activity set as card listener. The only difference is that the weight is computed once as 1.0f divided by the slot count. For two slots that is exactly 0.5f, the value passed today, so the measured widths are unchanged. The comment about zero width and weights moves above that computation and no longer hard-codes the value.

Two comments become slightly too specific once the width is named. The Javadoc on cardsWrapperList talks about "the two cards" and the second slot being null when the count is odd. I reword it in terms of the per-row count and the trailing slots of the last row. The getView comment calls a null slot "the empty second half" and says INVISIBLE keeps the lone card at half width. I phrase it as an unused trailing slot whose hidden view keeps the remaining cards at their normal width. Both statements remain true for the current value.

Some things I deliberately leave alone. toggleInfoRow and the holder list have nothing to do with row width, and folding their two complementary conditions into an if/else would be a separate cleanup. The loading-card methods, the background task and getItemId are outside this change too. The placeholder is still appended before splitting, so it still lands in the last row's first free slot.

Edge cases all fall out of the arithmetic. A single card gives start 0 and end 1, so the result is one row, [c0,null]. An even count never produces a trailing null. Because the constant is final and positive, start always advances and the loop terminates. Previously that termination depended on the inner loop always taking at least one card, which holds but is easy to break.

A test should pin down the row shapes for list sizes 0, 1, 2 and 5: no rows; [c0,null]; [c0,c1]; and [c0,c1], [c2,c3], [c4,null]. It should also check that getCount equals the number of rows. On the view side, a row built by getView should have a horizontal container with exactly two BaseCardView children of weight 0.5. The second child should be INVISIBLE when the row's second slot is null and VISIBLE otherwise.

@@ -35,13 +35,18 @@
 public class AllCardsAdapter extends BaseAdapter {
 	
 	private final static String TAG = AllCardsAdapter.class.getSimpleName();
+
+	/**
+	 * Number of card slots in one list row; row splitting, row building and filling all use it.
+	 */
+	private final static int CARDS_PER_ROW = 2;
 	
 	private Context mCcontext;
 	private List<CardViewHolder> listHolders;
 	private List<BaseCard> cardsList;
 	/**
-	 * Each element holds the two cards of one list row; the second slot stays null when the card
-	 * count is odd.
+	 * Each element holds the CARDS_PER_ROW cards of one list row; the trailing slots of the last
+	 * row stay null when the card count is not a multiple of CARDS_PER_ROW.
 	 */
 	private ArrayList<BaseCard[]> cardsWrapperList;
 	private Animation cardRotateAnimation;
@@ -89,15 +94,15 @@
 		if (mLoadingCard != null) {
 			cardsList.add(mLoadingCard);
 		}
-		int colAttr = 2;
-		// Only the inner loop advances i, so each pass takes up to two cards and the outer loop
-		// ends once all are placed; an empty result leaves no rows.
-		for (int i = 0; i < cardsList.size(); ) {
-			BaseCard[] wrapppedList = new BaseCard[colAttr];
-			for (int j = 0; j < wrapppedList.length && i < cardsList.size(); j++, i++) {
-				wrapppedList[j] = cardsList.get(i);
-			}
-			cardsWrapperList.add(wrapppedList);
+		// Each pass copies the next CARDS_PER_ROW cards, or fewer for the last row, whose unused
+		// slots stay null; an empty result leaves no rows.
+		for (int start = 0; start < cardsList.size(); start += CARDS_PER_ROW) {
+			BaseCard[] row = new BaseCard[CARDS_PER_ROW];
+			int end = Math.min(start + CARDS_PER_ROW, cardsList.size());
+			for (int i = start; i < end; i++) {
+				row[i - start] = cardsList.get(i);
+			}
+			cardsWrapperList.add(row);
 		}
 		notifyDataSetChanged();
 	}
@@ -110,13 +115,12 @@
 		if (convertView == null) {
 			convertView = initNewConvertView();
 		} 
-		for (int i = 0; i < 2; i++) {
-			// Child 0 of the row is the horizontal container and its child i is slot i, matching
-			// the structure built by initNewConvertView.
-			BaseCardView cardView = (BaseCardView)((ViewGroup)((ViewGroup)convertView).getChildAt(0)).getChildAt(i);
-			BaseCard baseCard = cardsWrapperList.get(position)[i];
-			// A null slot is the empty second half of the last row; INVISIBLE rather than GONE
-			// keeps the lone card at half width.
+		BaseCard[] row = cardsWrapperList.get(position);
+		for (int i = 0; i < CARDS_PER_ROW; i++) {
+			BaseCardView cardView = getCardView(convertView, i);
+			BaseCard baseCard = row[i];
+			// A null slot is an unused trailing slot of the last row; INVISIBLE rather than GONE
+			// keeps the remaining cards at their normal width.
 			if (baseCard == null) {
 				cardView.setVisibility(View.INVISIBLE);
 			} else {
@@ -134,13 +138,23 @@
 		LinearLayout container = new LinearLayout(mCcontext);
 		convertView.addView(container);
 		((LinearLayout)convertView).setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i<2; i++) {
+		// Zero width with equal weights splits the row evenly between the card views.
+		float slotWeight = 1.0f / CARDS_PER_ROW;
+		for (int i = 0; i < CARDS_PER_ROW; i++) {
 			BaseCardView cardView = new BaseCardView(mCcontext);
-			// Zero width with weight 0.5 splits the row evenly between the two card views.
-			container.addView(cardView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+			container.addView(cardView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, slotWeight));
 			cardView.setOnCardListener((AllCardsActivity)mCcontext);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Child 0 of a row is the horizontal container and its child slot is the card view of that
+	 * slot, matching the structure built by initNewConvertView.
+	 */
+	private BaseCardView getCardView(View rowView, int slot) {
+		ViewGroup container = (ViewGroup) ((ViewGroup) rowView).getChildAt(0);
+		return (BaseCardView) container.getChildAt(slot);
 	}
 	
 	public List<CardViewHolder> getHolders() {
